Recovery points are only ever built from a policy's hourly snapshots, because the snapshot name filter is fixed to the hourly label. A policy that keeps daily or other scheduled snapshots gets no recovery point for its volumes. Callers should be able to pick the schedule label, with hourly staying the default.

getLatestSnapshot keeps only snapshots whose names start with the adjusted policy name followed by the literal "-HOURLY_". Every other snapshot on the volume is dropped. If nothing matches, the method returns null and createRecoveryPoint skips that volume with continue. So the schedule is baked into one string literal. A volume that only carries snapshots from another schedule never contributes to the RecoveryPoint, and the caller has no way to ask for a different one.

I want to keep the naming convention, which is adjusted policy name, a dash, a label, then an underscore, and make only the label variable. I will hold it in a field that defaults to "HOURLY" and add a public setter so callers can change it. I considered a constructor parameter, but the constructor already does REST work and has several arguments. A setter keeps every existing construction site compiling and behaving the same. The prefix string is built once per call, outside the loop, instead of being concatenated again for every snapshot.

The setter trims its input. It rejects null or blank labels with an IllegalArgumentException, because an empty label would turn the filter into "name-_" and quietly match nothing useful. The label is not case-folded, so it must match the case used in snapshot names. The comments need updating too: the one above getLatestSnapshot and the class header both describe the snapshot as hourly. They should say the label is configurable and hourly only by default.

Take an adjusted policy name "P1" and a volume holding "P1-DAILY_0300" and "P1-HOURLY_1200". Today, and with the default label, only "P1-HOURLY_1200" is considered. After setSnapshotLabel("DAILY"), only "P1-DAILY_0300" is picked. A test should pin down that default behaviour is unchanged, that a configured label selects only matching names, and that a blank label throws.

@@ -1,5 +1,6 @@
 /*
- * Collects the newest hourly storage snapshot of each requested volume for one job session and
+ * Collects the newest storage snapshot with the configured schedule label (hourly by default) of
+ * each requested volume for one job session and
  * packages them into a single RecoveryPoint. The constructor reads the job's first source
  * selection, derives the base server URL from it and at once fetches the controller list over
  * REST. Each createRecoveryPoint call resolves a controller by name, fetches its node and
@@ -61,6 +62,11 @@
 	 */
 	private int connTimeout = 300;
 	/**
+	 * Schedule label that a snapshot name must carry after the adjusted policy name, such as
+	 * "HOURLY" or "DAILY". Defaults to "HOURLY".
+	 */
+	private String snapshotLabel = "HOURLY";
+	/**
 	 * Set by createNetappSession and read by createRecoveryPoint and destroyNetappSession, so only
 	 * one session is tracked at a time.
 	 */
@@ -179,15 +185,27 @@
 			netappProv.DestroySession(session);
 	}
 
-	// newest hourly snapshot taken under this policy
+	/**
+	 * Selects which schedule's snapshots createRecoveryPoint picks up. The label is trimmed and
+	 * compared as given; a null or blank label is rejected.
+	 */
+	public void setSnapshotLabel(String label) {
+		if (label == null || label.trim().isEmpty())
+			throw new IllegalArgumentException("snapshot label must not be empty");
+		this.snapshotLabel = label.trim();
+	}
+
+	// newest snapshot with the configured schedule label taken under this policy
 	private NetappSnapshot getLatestSnapshot(NetappSnapshot[] snaps) {
 		// Keeps only snapshots whose names start with the policy's adjusted name followed by
-		// "-HOURLY_"; all other snapshots on the volume are ignored.
+		// "-", the schedule label and "_" ("-HOURLY_" by default); all other snapshots on the
+		// volume are ignored.
 		List<NetappSnapshot> snapshots = new ArrayList<NetappSnapshot>();
 		String adjustedPolicyName = ProtectionServiceProviderUtils.getAdjustedPolicyName(policy.getName(),
 				policy.getId());
+		String prefix = adjustedPolicyName + "-" + snapshotLabel + "_";
 		for (int i = 0; i < snaps.length; i++)
-			if (snaps[i].getName().startsWith(adjustedPolicyName + "-HOURLY_"))
+			if (snaps[i].getName().startsWith(prefix))
 				snapshots.add(snaps[i]);
 		// Returns null when no snapshot matches.
 		if (snapshots.isEmpty())
